The statistics test checks a single cellar whose averages all come out whole: the score is 3.0 and every mean price ends in .0. A screen that dropped or mis-rounded fractional means would still pass. The shared counts are also checked only for a user who is the sole poster in the test, so the test would not notice if the screen counted another user's wines, comments or votes. Add coverage for a cellar whose means have halves, and for shared counts read while a second user has also posted to the service. Keep the existing checks exactly as strict.

The existing test, statisticsShowTheCellarAndTheSharedCounts, builds three local wines and checks three groups of figures. The first is the summary text views. The second is the rows of the type, D.O. and grape tables. The third is the shared counts fetched from the test server. Every local score and price it expects is a whole number written with one decimal. The score is (4+3+2)/3 = 3.0, the mean price (10+20+6)/3 = 12.0 and the maximum 20.0. The D.O. rows also come out whole, at 3.0/8.0 and 3.0/20.0.

Because of that, a fault that truncates a mean to an integer before formatting would slip through. So would a fault that formats with integer division and then appends ".0". The shared half has a similar blind spot. Only one user posts anything. If the screen showed the server's totals for all users instead of the local user's, the expected "2" and "2|3" would still appear on a clean server. Because the server probably keeps state across tests in one run, that pass would depend on order rather than on correctness.

I want a second test method that closes both gaps in one scenario. The local part is a cellar of two red wines from the same D.O., Toro. Wine D has 4 points, price 10 and 3 bottles. Wine E has 3 points, price 15 and 1 bottle. Both are linked to one grape, Garnacha. The expected summary follows from those values. There are 2 wines and 3+1 = 4 bottles. The score is (4+3)/2 = 3.5 and the mean price (10+15)/2 = 12.5. The maximum price is 15.0. The joined summary string is therefore "2|4|3.5/5.0|12.5" plus the currency symbol, then "|15.0" plus the symbol.

I choose halves deliberately. They are exact in binary floating point and need only one decimal. The one-decimal format the current test already pins, "3.0/5.0" and "12.0", shows them without my guessing at any rounding rule. A mean like 10/3 would force me to assume how the screen rounds, and that is not shown anywhere.

The table rows follow the same row format the existing rows helper produces. A type row is the label, two empty cells, then the count: "Tinto :|||2|". A D.O. row is label, count, score, price: "Toro :|2|3.5|12.5|". A grape row matches the type layout: "Garnacha :|||2|". Keeping to a single type, a single D.O. and a single grape spares me any assumption about how rows are ordered when there are several. The current test does fix one order for its data, but I do not know its rule. The D.O. row is the sharpest check here, since it exposes the halves per group as well as in the totals.

The shared part posts under two fresh user names built from the same nanoTime seed, "otro" plus the seed and "stats" plus the seed. The other user shares two wines (seed and seed+1), adds one comment and casts two votes. The local user shares one wine (seed+2), adds one comment and votes once on their own wine. I keep every comment and vote on a wine shared by the same user who acts. The current calls to addComment and vote use the same argument for wine owner and actor, so the expected counts hold whether the service counts activity by the user or on the user's wines. The local user should see "1" wine, "1" comment and "1" vote. If the screen leaked the other user's numbers it would show 3, 2 and 3.

The wait condition changes from "2" to "1" for txtNumVinos. A value of "1" could in principle match an intermediate state. But the counts arrive in one fetch after setup, so once the wine count reads "1", the comment and vote counts should belong to the same reply. The poll stays on the wine count, as in the existing test, and the comment and vote counts are read after it.

To avoid copying the five-field concatenation of summary text views, I pull it into a small static helper next to text. It joins textNumTotalValue, textNumTotalValueBotellas, textPunMediaValue, textPrecioMedioValue and textPrecioMaxValue with "|". The first test then compares the same expected string against that helper. Its check is character for character what it was, so nothing is loosened. I do not refactor the server posting or the database setup into helpers. The two tests seed different shapes of data, and the inline calls read clearly next to the comments that explain the numbers.

The local database is probably fresh for each Robolectric test method, because AjustesVinosActivityTest.db() is already relied on to start empty in the first test. If it were not, the first test's Tempranillo and Merlot rows would already break ordering-sensitive assertions. Still, that is worth confirming when the new test runs after the first one. The server, by contrast, is started by TestSupport.startServer in both methods, which I expect is idempotent. Unique nanoTime-based ids keep the two tests' posts apart.

The header comment describes a single test with three wines and one user. Once a second method exists, that comment becomes false, so I rewrite it to describe both scenarios. It keeps the remarks about local figures being read at once and shared counts being polled. I also keep the inline comments in the new test in the same traced-arithmetic style as the first. A reader can check each expected number against the values passed to insertWine. For that reason I repeat the note that the eighth argument is the price and the string near the end is the bottle count, but in shortened form.

A test like this should pin down four things. Fractional means must survive into both the summary and the per-D.O. row. A single type, D.O. and grape must each produce exactly one label row. The shared counts must belong to the local user only. The existing whole-number scenario must pass unchanged. I do not repeat the width check on the count cell. It is about layout rather than about the numbers, and one check of it is enough.

@@ -1,9 +1,11 @@
 /*
- * Checks the statistics screen against a cellar of three local wines and against counts the web
- * service keeps for one user. The test starts the test server and posts two shared wines, two
- * comments and three votes for a fresh user. It then fills the local database and opens the
- * activity. Local figures are read at once from text views and table rows. The shared counts are
- * polled, because they appear only some time after setup.
+ * Checks the statistics screen against local wines and against counts the web service keeps for
+ * one user. The first test starts the test server and posts two shared wines, two comments and
+ * three votes for a fresh user. It then fills the local database with three wines and opens the
+ * activity. The second test posts for two fresh users and keeps a cellar of two wines whose means
+ * are not whole. The screen must then show the halves and only the local user's shared counts.
+ * Local figures are read at once from text views and table rows. The shared counts are polled,
+ * because they appear only some time after setup.
  */
 package com.eltelio.regvinos;
 
@@ -64,6 +66,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the five summary figures with "|": wine count, bottle count, score, mean price and
+     * maximum price.
+     */
+    private static String summary(EstadisticasVinosActivity a) {
+        return text(a, R.id.textNumTotalValue) + "|" + text(a, R.id.textNumTotalValueBotellas) + "|" + text(a, R.id.textPunMediaValue)
+                + "|" + text(a, R.id.textPrecioMedioValue) + "|" + text(a, R.id.textPrecioMaxValue);
+    }
+
     @Test
     public void statisticsShowTheCellarAndTheSharedCounts() throws Exception {
         TestSupport.startServer();
@@ -98,8 +109,7 @@
         // Totals traced from the three wines: 3 wines and 6+2+1 = 9 bottles. The score is
         // (4+3+2)/3 = 3.0, the mean price (10+20+6)/3 = 12.0 and the maximum price 20.0. Each
         // price is followed by the default locale's currency symbol.
-        assertEquals("3|9|3.0/5.0|12.0" + c + "|20.0" + c, text(s, R.id.textNumTotalValue) + "|" + text(s, R.id.textNumTotalValueBotellas)
-                + "|" + text(s, R.id.textPunMediaValue) + "|" + text(s, R.id.textPrecioMedioValue) + "|" + text(s, R.id.textPrecioMaxValue));
+        assertEquals("3|9|3.0/5.0|12.0" + c + "|20.0" + c, summary(s));
         assertEquals(Arrays.asList("Tinto :|||2|", "Blanco :|||1|"), rows(s, R.id.table_VINOS));
         TableRow tinto = (TableRow) ((TableLayout) s.findViewById(R.id.table_VINOS)).getChildAt(0);
         TextView count = (TextView) tinto.getChildAt(3);
@@ -117,4 +127,49 @@
         waitFor(() -> "2".equals(text(s, R.id.txtNumVinos)));
         assertEquals("2|3", text(s, R.id.txtNumComentarios) + "|" + text(s, R.id.txtNumVotos));
     }
+
+    @Test
+    public void statisticsShowHalvesAndOnlyTheLocalUsersSharedCounts() throws Exception {
+        TestSupport.startServer();
+        // Another user shares two wines, comments once and votes twice. None of that may reach
+        // the local user's counts, which come from one shared wine, one comment and one vote.
+        long other1 = System.nanoTime();
+        long other2 = other1 + 1;
+        long own = other1 + 2;
+        String other = "otro" + other1;
+        String user = "stats" + other1;
+        share(other, other1);
+        share(other, other2);
+        JSONParserVino.addComment(other1, other, "a1", "Bueno", "es");
+        JSONParserVino.vote(other1, other, "a1");
+        JSONParserVino.vote(other2, other, "a1");
+        share(user, own);
+        JSONParserVino.addComment(own, user, "a3", "Seco", "es");
+        JSONParserVino.vote(own, user, "a3");
+
+        VinoDatabase db = AjustesVinosActivityTest.db();
+        db.replaceUser(user);
+        long garnacha = db.insertGrape("Garnacha");
+        // As above, the eighth argument is the price and the string near the end the bottle count.
+        // D has 4 points, price 10 and 3 bottles; E has 3, 15 and 1. Both are red wines from Toro.
+        long d = db.insertWine("Tinto", 4f, "D", "", 0, "", "", 10f, 0f, "Toro", "", "", "", "", "", "3", false);
+        long e = db.insertWine("Tinto", 3f, "E", "", 0, "", "", 15f, 0f, "Toro", "", "", "", "", "", "1", false);
+        db.addGrapeLink(d, garnacha, 100);
+        db.addGrapeLink(e, garnacha, 100);
+        TestSupport.allowData();
+
+        EstadisticasVinosActivity s = Robolectric.buildActivity(EstadisticasVinosActivity.class).setup().get();
+        String c = Currency.getInstance(Locale.getDefault()).getSymbol();
+        // 2 wines and 3+1 = 4 bottles. The score (4+3)/2 = 3.5 and the mean price (10+15)/2 = 12.5
+        // must keep their halves, and the maximum price is 15.0.
+        assertEquals("2|4|3.5/5.0|12.5" + c + "|15.0" + c, summary(s));
+        assertEquals(Arrays.asList("Tinto :|||2|"), rows(s, R.id.table_VINOS));
+        // The single D.O. row must carry the same halves as the totals.
+        assertEquals(Arrays.asList("Toro :|2|3.5|12.5|"), rows(s, R.id.table_DO));
+        assertEquals(Arrays.asList("Garnacha :|||2|"), rows(s, R.id.table_UVAS));
+
+        // Counting the other user as well would show 3 wines, 2 comments and 3 votes.
+        waitFor(() -> "1".equals(text(s, R.id.txtNumVinos)));
+        assertEquals("1|1", text(s, R.id.txtNumComentarios) + "|" + text(s, R.id.txtNumVotos));
+    }
 }
